The delayed hover refresh in the toolbar assumes everything it touches is present and consistent. If the toolbar has no menu layout yet, the refresh crashes on the main thread. If the hover scene cannot be created or there is no parent view, it still clears the existing targets, caches the new ones as registered, and then silently never retries. If one view is reached through two getters, it is registered as two targets. The refresh should either register a clean, consistent set of targets or leave the current registration untouched so a later refresh can retry.

On message 255, while a hover tag exists and hover is active, the handler builds three parallel lists: the collected views, their widths and their heights. The views come from the toolbar's navigation, logo, title and menu views, and from the left and right buttons of toolbarRef. If those lists equal the cached ones it returns. Otherwise it calls clearTargets, copies the new lists into the caches, and registers them reflectively through addHoverTargets, updateAllTargetsPosition and resetPointer. Several states can break this sequence.

The first is the menu layout. The code calls getMenuLayout() and then menu.getChildCount() with no check. The comment there makes it a precondition that the menu exists whenever toolbarInternal is set. Nothing in the handler enforces that, and a toolbar without a menu is an ordinary case. A null there throws a NullPointerException inside handleMessage on the looper the handler was built with, which is the main looper. The fix is small: when the menu layout is null, the toolbar has no menu items to offer and the loop is skipped. The other views are still collected. The old comment has to be rewritten, because it would no longer be true.

The second is the scene. VReflectionUtils.newInstance probably returns null when the segment scene class cannot be instantiated. Today that null goes straight into addHoverTargets. The cost shows up in ordering. clearTargets has already removed the old targets, and clearAndAddAll has already stored the new lists as if they were registered. On the next refresh with the same views, the equality check matches and returns, so the toolbar is left with no working hover targets and nothing tries again. A null manager.parentView has the same effect. clearTargets removes targets under the parent view, and addHoverTargets receives it as an argument. Without it, neither call can do anything meaningful, yet the caches are still overwritten.

I therefore check for a null scene or a null parent view before clearTargets runs, right after the existing sceneClass check. In either case the method returns without touching hoverTag or the caches. The caches still hold the old lists and still differ from what was collected, so the next refresh reaches this point again and registers once the missing piece is available. I prefer this to moving the check after clearTargets. Clearing and then bailing out would also drop working targets, and it would leave the caches empty while nothing is registered. Returning early keeps the registration and the cache describing the same thing.

The third is list consistency. The registration comment already states that index i of objects, widths and heights describes one target. addHoverTargets relies on that pairing, but nothing checks it. collectViews probably always appends to all three lists together, so a mismatch should not happen. If it ever did, the wrong sizes would be attached to views and the call could fail inside the hover library. A length check right after collection costs two comparisons. When it fails, I return before anything is cleared, for the same reason as above.

The fourth is duplicates. The getters on toolbarInternal and on toolbarRef are independent, and nothing stops one view from being reached twice. That could happen, for example, if a left or right button of toolbarRef is also one of the internal views. It would then be passed twice to addHoverTargets as two targets for one view. After the length check I walk the lists from the end and drop any entry whose view already appears at a lower index, removing the width and height at the same index. Walking backwards keeps indices stable while removing, and it keeps the first occurrence, so the order of the remaining targets stays as collected. ArrayList.remove with an int argument removes by index, including on the Integer lists, which is what is needed here.

Deduplicating before the equality check matters. The cached lists are filled from the deduplicated lists, so the next refresh compares like with like. Deduplicating only what is registered would make the comparison fail every time a duplicate exists and force a re-registration on every refresh. Views use identity equality, so indexOf here matches the same view instance and not merely similar views.

I considered moving the scene creation below the equality check, so the object is not built on refreshes that return early. That is an efficiency change, not an edge case, so I leave the creation where it is and only test its result later.

Here are some concrete cases. A toolbar whose getMenuLayout() returns null currently throws at menu.getChildCount(). With the change, the navigation, logo and title views plus the left and right buttons are collected and registered as usual. Next, take a cache holding [navButton] and a refresh collecting [navButton, menuItem] while the scene is null. The current code clears, stores both views and calls addHoverTargets with a null scene. A later refresh with the same two views then returns at the equality check. With the change, the refresh returns before clearTargets, the cache stays [navButton], and a later refresh with a valid scene registers both. Finally, if the collected objects are [nav, left] where left is the same instance as nav, with widths [48, 48] and heights [48, 48], the registered and cached lists become [nav], [48] and [48].

Callers notice no difference when everything is present. The same views at the same sizes produce the same calls in the same order. The header comment and the registration comment both have to mention the new behaviour, so they do not describe an unconditional clear-and-register.

A test should cover each case separately. A toolbar without a menu layout should not throw. A null scene or a null parent view should leave hoverTag uncalled and the three cached lists unchanged. A view collected twice should appear once in the cached lists, with the width and height from its first occurrence. A repeated refresh with unchanged views should still return at the equality check.

@@ -3,7 +3,9 @@
  * toolbar's navigation, logo, title and menu views, plus the left and right buttons. It
  * re-registers only when that list, or any of the sizes, differs from the manager's cached lists.
  * In that case it clears the old targets, stores the new ones and registers them through
- * reflective calls on the manager's hoverTag.
+ * reflective calls on the manager's hoverTag. A missing menu layout is skipped, a view collected
+ * twice is registered once, and a refresh without a scene or a parent view, or with lists of
+ * different lengths, leaves the current registration and the cached lists as they are.
  */
 package toolbar;
 
@@ -46,12 +48,14 @@
                 HoverTargetManager.collectViews(objects, widths, heights, manager.toolbarInternal.getNavButtonView());
                 HoverTargetManager.collectViews(objects, widths, heights, manager.toolbarInternal.getLogoView());
                 HoverTargetManager.collectViews(objects, widths, heights, manager.toolbarInternal.getCustomTitleLayout());
-                // The menu layout is used without a null check, so it must exist whenever
-                // toolbarInternal is set.
+                // The menu layout may be null, for instance while the toolbar has no menu. In that
+                // case there are simply no menu items to register.
                 ViewGroup menu = manager.toolbarInternal.getMenuLayout();
-                int count = menu.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    HoverTargetManager.collectViews(objects, widths, heights, menu.getChildAt(i));
+                if (menu != null) {
+                    int count = menu.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        HoverTargetManager.collectViews(objects, widths, heights, menu.getChildAt(i));
+                    }
                 }
             }
 
@@ -61,10 +65,28 @@
                 HoverTargetManager.collectViews(objects, widths, heights, manager.toolbarRef.getRightButton());
             }
 
+            // Every target needs its own width and height at the same index. If the three lists
+            // ever disagree in length nothing sensible can be registered, so the current
+            // registration and the cached lists are kept.
+            if (objects.size() != widths.size() || objects.size() != heights.size()) {
+                return;
+            }
+            // Nothing stops one view from being reached through more than one getter above. Only
+            // its first occurrence is kept, together with the width and height at that index, so
+            // a view is never registered as two targets.
+            for (int i = objects.size() - 1; i > 0; i--) {
+                if (objects.indexOf(objects.get(i)) < i) {
+                    objects.remove(i);
+                    widths.remove(i);
+                    heights.remove(i);
+                }
+            }
+
             Object scene = VReflectionUtils.newInstance("com.vivo.widget.hover.scene.SegmentScene", new Class[0],
                     new Object[0]);
             // List equals compares element by element, so the same views at the same sizes leave
-            // the registration untouched and return here.
+            // the registration untouched and return here. The caches hold deduplicated lists too,
+            // so both sides of the comparison are built the same way.
             if (manager.targets.equals(objects) && manager.targetWidths.equals(widths)
                     && manager.targetHeights.equals(heights)) {
                 return;
@@ -81,6 +103,13 @@
             if (sceneClass == null) {
                 return;
             }
+            // Without a scene instance or a parent view the new targets cannot be registered.
+            // Returning before clearTargets keeps the current registration and the cached lists.
+            // Clearing first would cache lists that were never registered, and the equality check
+            // above would then stop every later refresh from trying again.
+            if (scene == null || manager.parentView == null) {
+                return;
+            }
 
             // clearTargets runs before the lists are refilled. It removes targets under parentView
             // from hoverTag and empties the caches, which clearAndAddAll then fills with the new
@@ -89,8 +118,9 @@
             VCollectionUtils.clearAndAddAll(manager.targets, objects);
             VCollectionUtils.clearAndAddAll(manager.targetWidths, widths);
             VCollectionUtils.clearAndAddAll(manager.targetHeights, heights);
-            // The reflective lookup needs these exact parameter types. The lists are passed in
-            // matching order, so index i of objects, widths and heights describes one target.
+            // The reflective lookup needs these exact parameter types. The lists were checked to
+            // have the same length and are passed in matching order, so index i of objects, widths
+            // and heights describes one target.
             VReflectionUtils.invokeMethod(manager.hoverTag, "addHoverTargets",
                     new Class[]{List.class, View.class, sceneClass, List.class, List.class, int.class},
                     new Object[]{objects, manager.parentView, scene, widths, heights, 8});
